The list item preview only uses short sample text. The label in the samples fits on one line and the value is a single word, so the preview never shows what happens when a label, subtext or value is too long for the row. That is where a list item layout is most likely to break, for example when a long label meets a value, an icon and a chevron. Please make the preview cover overlong text in each text field alone and in all of them together, with every sample on the canvas at once. The existing samples should stay as they are and come first.

The preview builds a list of ListItem values and renders each one in a LazyColumn inside PreviewTheme. The samples vary which optional parts are present, but not how much text those parts hold. The label is "I'm a label for a List item.", which is 28 characters, and the value in the combined sample is "Value". Both fit easily on one line at an ordinary phone width, so the preview says nothing about wrapping, truncation or how the parts share the width of a row.

The gap matters because labels and values in a real list come from data and translations, and their length is not under the control of the layout. A preview exists so that a person can spot a layout problem by looking at it. With the present samples, a row in which a long value squeezes the label to nothing, or pushes the chevron off the edge, would go unnoticed.

I want one overlong sample for each text field on its own, and then one with all three long texts plus the icon and the chevron. This follows the order the list already uses, where single parts come before the combination. If only the combined row looks wrong, the fault is in how the parts compete for width. If the row with just a long value looks wrong, the fault is in how the value is measured. A single overlong sample with everything turned on would not separate those two cases.

The three long texts become local values, because each is used twice: once alone and once in the combined sample. They sit next to iconDetails, which is shared between samples in the same way. I considered shortening the text or capping its length before it reaches the composable, but that would hide the very behaviour the preview should reveal. The composable decides how to treat long text, and the preview should only supply the input.

Adding rows raises a second problem. LazyColumn composes only the items that fit in its height, and the preview annotation sets no height today. Ten samples, four of them probably several lines tall, may not all fit on a default canvas, and the ones cut off would be the new ones at the end. I therefore give the preview a height of 1200 dp. That number is an estimate with some margin, since row heights depend on the composable and the theme, so it has to be checked once in the preview pane. Splitting the long samples into a second preview function would also work, but it would need the rendering block to be shared or repeated, and short and long rows would no longer be seen side by side.

Two inputs show the difference. Today previewItems.size is 6, index 5 is the combined sample with "Value", and nothing follows it. Afterwards the size is 10, index 5 is still that same sample, index 6 is the long label alone, and index 9 carries longLabel, longSubtext and longValue together with the icon and the chevron. The items call reads the size from the list, so the rendering code needs no change.

Several comments would become false and have to follow. The header describes a sequence that ends with all parts combined. The comment on iconDetails speaks of both items that show an icon, and there will be three. The comment on the list calls the entry with everything turned on the last one, and the comment in LazyColumn counts six entries with indices 0 through 5. I word that last one without a count, so that it stays true when samples are added later.

There is little logic here to unit test. The useful check is a visual one: all ten rows appear, the first six look as they do now, and the long rows keep the icon and the chevron inside the row. If a screenshot test covers this preview, its reference image probably has to be recorded again, because both the canvas height and the number of rows change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose preview that shows one MeridianListItem for each sample configuration. The
- * samples run from a bare label, through each optional part on its own, to all parts combined, and
- * all render inside the preview theme.
+ * samples run from a bare label, through each optional part on its own, to all parts combined. They
+ * are followed by samples whose text is too long for one line, and all render inside the preview
+ * theme.
  */
 package com.amazon.meridian.compose.list
 
@@ -13,12 +14,20 @@
 import com.amazon.meridian.compose.tokens.fundamental.MeridianIcon
 
 @Composable
-@Preview
+// LazyColumn composes only the items that fit its height, so the canvas is made tall enough to
+// show every sample at once.
+@Preview(heightDp = 1200)
 internal fun ListItems() {
-    // One icon value is resolved up front and reused by both items that show an icon.
+    // One icon value is resolved up front and reused by every item that shows an icon.
     val iconDetails = MeridianIcon.CreditCard.toMeridianIconDetails()
-    // Each entry turns on a single optional field so its effect can be seen alone, and the last
-    // entry turns on all of them; any field left out falls back to the ListItem default.
+    // Each of these texts is too long for a single line at phone width.
+    val longLabel = "I'm a label for a List item that keeps going well past the end of the " +
+        "first line, so the item has to wrap or shorten me."
+    val longSubtext = "I'm subtext displayed in a List, and I have so much to explain that I " +
+        "need several lines of my own before I finally come to an end."
+    val longValue = "I'm a value that is far longer than the space left beside a label"
+    // The first entries turn on a single optional field so its effect can be seen alone, and then
+    // one entry turns on all of them; any field left out falls back to the ListItem default.
     val previewItems = listOf(
         ListItem(
             label = "I'm a label for a List item.",
@@ -45,11 +54,31 @@
             value = "Value",
             icon = iconDetails,
             showChevron = true
+        ),
+        // The remaining entries overflow one text field at a time, and the last one overflows all
+        // of them while the icon and the chevron also take up width.
+        ListItem(
+            label = longLabel
+        ),
+        ListItem(
+            label = "I'm a label for a List item.",
+            subtext = longSubtext
+        ),
+        ListItem(
+            label = "I'm a label for a List item.",
+            value = longValue
+        ),
+        ListItem(
+            label = longLabel,
+            subtext = longSubtext,
+            value = longValue,
+            icon = iconDetails,
+            showChevron = true
         )
     )
     PreviewTheme {
         LazyColumn {
-            // Items are addressed by index, so six entries give indices 0 through 5. Each item's
+            // Items are addressed by index, from 0 to the last entry of previewItems. Each item's
             // fields are passed one to one into the matching parameters of the composable.
             items(previewItems.size, itemContent = {
                 previewItems[it].let { item ->
